The cluster configuration can only give localAddress as literal text, so members that share one configuration file cannot each have their own value. Let the localAddress element name an environment variable in an `env` attribute, falling back to its text when the variable is unset or empty.

The localAddress branch copies whatever XMLTool.getNodeText returns into result.localAddress and looks at nothing else on the element. A value like excludeFormats can sensibly be the same on every member of a cluster, but localAddress probably describes the machine that reads the file. With literal text as the only source, each member needs its own edited copy of an otherwise identical file.

I want the machine to supply the value, and an attribute on the element is the least intrusive way to ask for that. Expanding a placeholder inside the text would change the meaning of text that is taken literally today, while an attribute on this element is simply ignored at present. I limit this to localAddress, since it is the field that has to differ between members. The attribute can be read through the Node interface the parser already works with, so no cast or new import is needed.

Take an element with env set to NODE_ADDRESS and the text node-a, on a machine where NODE_ADDRESS is node-b. The present code stores node-a; the new code stores node-b. If the variable is unset or empty, the result is node-a in both cases, so the text acts as a default. An element without the attribute goes through the same getNodeText call as before. The variable's value is stored untrimmed, matching how the text is handled. The only files that could see a difference are those that already carry an env attribute here naming a variable that is set, which is unlikely because it has no effect today.

SystemConfigParser assigns the parsed result straight to its clusterSetting, so it needs no change. The header comment says string fields take the text as returned, which needs an exception for localAddress. A test should pin down three cases: no attribute, an attribute naming a variable that does not exist, and one naming a variable the test process really has, compared with System.getenv.

@@ -2,8 +2,9 @@
  * Builds a ClusterSetting from the child elements of one configuration node, matching each element
  * by its exact, case-sensitive name and copying its text into the matching field. Boolean fields
  * become true only for the text "true" in any letter case, integer fields are parsed from trimmed
- * text, and string fields take the text as returned. Child nodes that are not elements, and
- * elements with any other name, are ignored.
+ * text, and string fields take the text as returned. The one exception is localAddress, whose
+ * optional "env" attribute names an environment variable that takes precedence over the text.
+ * Child nodes that are not elements, and elements with any other name, are ignored.
  */
 package com.torrerio.server.config.impl;
 
@@ -93,7 +94,19 @@
 				} else if (node.getNodeName().equals("excludeFormats")) {
 					result.excludeFormats = XMLTool.getNodeText(node);
 				} else if (node.getNodeName().equals("localAddress")) {
-					result.localAddress = XMLTool.getNodeText(node);
+					// The address can differ per machine, so <localAddress env="NODE_ADDRESS"/>
+					// reads it from the environment and lets members share one file. The element
+					// text is used when there is no attribute or the variable is unset or empty.
+					Node envNode = node.getAttributes().getNamedItem("env");
+					String envValue = null;
+					if (envNode != null) {
+						envValue = System.getenv(envNode.getNodeValue());
+					}
+					if (StringUtils.isEmpty(envValue)) {
+						result.localAddress = XMLTool.getNodeText(node);
+					} else {
+						result.localAddress = envValue;
+					}
 				}
 			}
 		}
